The HST scenario service interface cannot cope with a service and a client that were built against different versions of it. A client has no way to ask which calls a running service understands. When the service does not recognise a call, the client gets an empty reply that reads as state 0, token 0 or a null snapshot. That looks exactly like a real answer. The no-op Default implementation exists, but nothing ever routes a call to it.

Clients should be able to ask the service which interface version it implements, without each service having to implement that query. A process should also be able to install an implementation that answers calls an older service rejects.

Today the interface has four calls. Their transaction codes run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 3 in declaration order, and the comment above them says client and service must share that numbering. The Proxy sends each call and ignores the boolean that mRemote.transact returns. For the three blocking calls it then reads the exception header and the result straight from the reply parcel.

That works as long as both sides are the same build. Once the interface grows, a newer client talking to an older service sends a code that the older Stub does not recognise. In that case the older onTransact falls through its switch to super.onTransact, which returns false for an unknown code. The transact call then reports false, and the reply parcel is probably left empty. The Proxy does not look at the status. It calls readException on an empty parcel, which finds no exception code, and then readInt or readString, which yield 0 or null. A caller like the listener adapter that stores the result of registerCallback as its client id would then believe it registered with id 0.

The Default class shows that a fallback was intended: it answers every call with 0 or null. But nothing in the file ever uses it. There is no place to install it and no code path that reaches it.

I want two things, and they serve the same purpose. First, a version query that every service answers on its own, so a client can check before it relies on a call. Second, a default-implementation hook that the Proxy consults whenever the remote side reports it did not handle a code. Together they let a client either avoid unknown calls up front or degrade to a chosen answer when one slips through.

For the version query, I add a VERSION constant to the interface and a getInterfaceVersion method to it. Stub implements the method as final and returns VERSION. This means HstScenarioBinderService, which extends Stub, needs no change and cannot accidentally report a different number. onTransact gets a case that writes the exception header and then the int, in the same order the other blocking calls use, because the Proxy reads them in that order.

The code for the version query is the main design choice. If I gave it FIRST_CALL_TRANSACTION + 4, the next method someone appends would have to skip a code. Any future reordering would also risk moving the version query itself, and then an old client could never ask a new service for its version. So I place it at LAST_CALL_TRANSACTION - 1, near the top of the call range, where declaration order will never reach. With FIRST_CALL_TRANSACTION at 1 and LAST_CALL_TRANSACTION at 16777215, the version query uses 16777214. The four existing methods keep codes 1 through 4. The code still lies inside the range that onTransact guards, so enforceInterface checks the descriptor for it. The Proxy writes the interface token for it just as it does for the other calls. I rewrite the numbering comment to say why this one code is different.

On the client side, the Proxy's getInterfaceVersion checks the transact status itself. A service built before the query existed answers false. In that case the Proxy returns the installed default's version if there is one, and 0 otherwise. I choose 0 because VERSION starts at 1, so 0 can only mean that the service predates versioning. For example, against a current service the call returns 1. Against an older build of this interface the call reports false and the client gets 0. Under the present code the client has no call to make at all.

For the fallback, I add a static default implementation held by Stub, with setDefaultImpl and getDefaultImpl. setDefaultImpl throws IllegalStateException if a default is already installed. It installs nothing and returns false for null, and returns true otherwise. I make the field volatile and the setter synchronized. Because the field can only go from null to non-null once and is never cleared, the Proxy can call getDefaultImpl twice in a row without a race. One call tests it and the other dispatches to it.

The alternative the file hints at is to hand every Proxy a Default automatically. I reject that, because it would silently hide every version mismatch behind zeros, which is the problem I am trying to make visible. An explicit install keeps that choice with the client process.

Every Proxy method now keeps the transact status. When it is false and a default is installed, the method returns whatever the default answers for the same arguments, and the reply parcel is not read. The finally blocks still recycle both parcels, so the early return leaks nothing.

When no default is installed, the blocking calls fall through to the existing reads. Their behaviour with a current service is exactly what it is today. For example, getCurrentHstState against a service that does not know code 1 currently yields 0 from the empty reply. With Default installed it yields Default's 0 by design. With a client-supplied default that returns some meaningful state, it yields that state instead.

unregisterCallback is one-way, and I treat it the same way for consistency. However, a one-way transact probably reports false only when local delivery fails, not when the service rejects the code, since the service never replies. I note this in the comment next to the call so nobody expects the fallback to catch a server-side rejection there. The existing remark that no error comes back from the service stays true.

The Default class also gains getInterfaceVersion returning 0, because it must implement the whole interface. I update its comment to list the version among the zeros and to say it is meant to be installed with setDefaultImpl. The header comment at the top of the file still says "the other three calls" and describes only four operations, so I rewrite it to cover the version query and the fallback.

Tests should check four things. A Stub subclass reports VERSION through a Proxy. A Proxy whose remote returns false from transact delegates each call, including registerCallback with its argument and unregisterCallback with its token, to an installed default. The version query yields 0 when nothing is installed. A second setDefaultImpl call throws, while a null argument returns false and leaves nothing installed.

@@ -3,8 +3,10 @@
  * registers an IHstScenarioCallback in exchange for an int token, removes a callback by that
  * token, and fetches a context snapshot string. The service side extends Stub, whose onTransact
  * reads the arguments, calls the abstract method and writes a reply. Clients use the Proxy from
- * asInterface. Only unregisterCallback is one-way; the other three calls block until the reply
- * arrives.
+ * asInterface. Only unregisterCallback is one-way; the other calls block until the reply
+ * arrives. Every service also answers getInterfaceVersion with VERSION from Stub itself, so a
+ * client can tell which calls a service knows. When a service does not recognise a transaction
+ * code, the Proxy hands the call to the implementation installed with Stub.setDefaultImpl, if any.
  */
 package com.bytedance.radioservice.scenario.hst;
 
@@ -36,6 +38,37 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answered by the Stub itself, so every service reports the VERSION it was built against
+         * without implementing anything.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        private static volatile IHstScenarioService sDefaultImpl;
+
+        /**
+         * Installs the implementation that Proxy calls fall back to when the remote service does
+         * not recognise the transaction code. It can be installed once per process; a null impl
+         * installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IHstScenarioService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IHstScenarioService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -80,17 +113,26 @@
                     // A null snapshot is written as null and read back as null by the Proxy.
                     reply.writeString(snapshot);
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    int version = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Codes follow declaration order, and client and service must share this numbering.
+         * Codes follow declaration order, and client and service must share this numbering. The
+         * version query sits near the top of the call range instead, so methods appended later
+         * keep taking the next code after TRANSACTION_getRadioContextSnapshot without colliding
+         * with it, and every build can always ask every other build for its version.
          */
         static final int TRANSACTION_getCurrentHstState = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registerCallback = FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_unregisterCallback = FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_getRadioContextSnapshot = FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getInterfaceVersion = LAST_CALL_TRANSACTION - 1;
 
         private static class Proxy implements IHstScenarioService {
             private IBinder mRemote;
@@ -114,7 +156,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCurrentHstState, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getCurrentHstState, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getCurrentHstState();
+                    }
                     // Rethrows any exception recorded in the reply header before the int is read.
                     reply.readException();
                     return reply.readInt();
@@ -133,7 +178,10 @@
                     // Sends the callback's binder, or null when cb is null, for the Stub to
                     // rebuild with IHstScenarioCallback.Stub.asInterface.
                     data.writeStrongInterface(cb);
-                    mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().registerCallback(cb);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -149,8 +197,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(token);
                     // This call is one-way: it returns before the service processes the removal,
-                    // and no error from the service comes back.
-                    mRemote.transact(TRANSACTION_unregisterCallback, data, null, FLAG_ONEWAY);
+                    // and no error from the service comes back. A false status therefore only
+                    // reflects a failure reported locally, which the default implementation handles.
+                    boolean handled = mRemote.transact(TRANSACTION_unregisterCallback, data, null, FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().unregisterCallback(token);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -162,7 +214,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getRadioContextSnapshot, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getRadioContextSnapshot, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getRadioContextSnapshot();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -170,12 +225,34 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain(asBinder());
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (!handled) {
+                        // A service built before the version query does not handle it; that is
+                        // reported as version 0 unless a default implementation says otherwise.
+                        IHstScenarioService impl = getDefaultImpl();
+                        return impl != null ? impl.getInterfaceVersion() : 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
     /**
-     * No-op implementation: the state and the token are 0, the snapshot is null, and asBinder is
-     * null.
+     * No-op implementation: the state, the token and the version are 0, the snapshot is null, and
+     * asBinder is null. Install it with Stub.setDefaultImpl to answer calls that an older service
+     * does not recognise.
      */
     class Default implements IHstScenarioService {
         public IBinder asBinder() {
@@ -199,6 +276,11 @@
         public String getRadioContextSnapshot() throws RemoteException {
             return null;
         }
+
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
     }
 
     /**
@@ -206,6 +288,11 @@
      */
     String DESCRIPTOR = "com.bytedance.radioservice.scenario.hst.IHstScenarioService";
 
+    /**
+     * Version of this interface, reported by every Stub; 0 stands for a service that predates it.
+     */
+    int VERSION = 1;
+
     int getCurrentHstState() throws RemoteException;
 
     int registerCallback(IHstScenarioCallback cb) throws android.os.RemoteException;
@@ -213,4 +300,6 @@
     void unregisterCallback(int token) throws android.os.RemoteException;
 
     String getRadioContextSnapshot() throws android.os.RemoteException;
+
+    int getInterfaceVersion() throws android.os.RemoteException;
 }
